The serpent's poison breath only hurts at one instant. Its damage check runs on a single tick, about five ticks after the cloud appears. Anyone who walks into the cone a moment later takes nothing, and anyone who sidesteps on that one tick escapes completely, even though the move keeps the serpent committed for many more ticks. The breath should act as a stream for the rest of the move. Foes inside the cone should keep taking poison damage at a steady, limited pace. Foes who leave the cone should be spared, and the serpent's timing and cooldowns should not change.

Today the breath is split across two fixed ages inside `aiStep`. At `moveAge == 8` it works out a direction from the mouth toward the target's eyes, or along the head if there is no target. It sends the breath visual with life 39 and plays the sound. At `moveAge == 13` it works out the direction again and gathers living entities in a box inflated by the scaled range. It filters out the serpent itself, dead entities, and creative or spectator players. Each candidate then gets an exact check: distance from the mouth to its eyes against `BREATH_RANGE * getScale()`, and a dot product against the cosine of `BREATH_HALF_ANGLE`. Every survivor gets one `Guard.strike` for 4 with a poison effect of 120 ticks at amplifier 1. After that tick nothing more happens, yet the move only ends when `moveAge` reaches 32.

That leaves the breath feeling like a hitscan shot, not a breath. Ages 14 to 32 are dead time: the serpent is busy and Hunt starts nothing new, but the cone it just exhaled does nothing. It is also easy to game: anything outside the cone on tick 13 is safe for the whole move. The cause is simply that the damage block is gated on `moveAge == 13` and nothing else.

The cleanest fix is to turn the damage into a stream. It starts at age 13, as now, and runs on every tick the move is still 2. The move's own duration ends it. The switch at the end of `aiStep` already sets `move = 0` once `moveAge >= 32`, and that check comes after the move effects for the tick. So a stream gated on `moveAge >= BREATH_FROM` runs at ages 13 through 32 inclusive, twenty ticks, and the total length of the move does not change. That matters because `busy()`, and through it Hunt, relies on `move` dropping back to zero at the same point as before. I do not want the breath to lock the serpent up for longer.

Hitting every tick would be far too strong, and it would probably be swallowed by hurt invulnerability anyway. So each victim needs its own spacing. I will keep a map from entity id to the `moveAge` of that victim's last breath strike. A victim already in the map is skipped until at least `BREATH_PULSE` ticks have passed. Ten ticks keeps the spacing at least as long as vanilla's usual invulnerability window. The first strike on a victim keeps today's 4 and poison, so the opening hit feels the same as now. Later strikes deal 2 and reapply the same poison, which keeps it topped up instead of stacking anything new. Keying by id rather than by entity keeps the map trivial. Ids are not reused within the few ticks a breath lasts.

The aim needs a decision. The existing comment says the direction is worked out again at 13 so a target that moves between 8 and 13 is tracked. I want to keep that, so the direction is computed on the first stream tick, as before. After that I fix it for the rest of the stream rather than recomputing it every tick. Recomputing each tick would make the cone chase the target, so a player could never step out of a breath they can see. It would also drift the damage away from the visual, which was sent once at age 8 with a fixed direction. I considered easing the aim toward the target a little each tick. That has the same drift problem with the visual, and it adds a degenerate case when the target is directly behind. A fixed aim is easier to read, and it makes sidestepping the intended counter. The mouth position is still recomputed each tick, so the origin follows the serpent if its body turns or drifts during the stream.

Structurally I will pull the stream into its own method beside `lungeStep` and `whip`, called from `aiStep` as `breathStep(level, t)` when `move == 2 && moveAge >= BREATH_FROM`. That mirrors how lunge and constrict already delegate. The candidate gathering, the creative and spectator filter, the true-distance check and the cone check move over unchanged. The cosine is computed once per call instead of per candidate. The fixed aim lives in a nullable `breathDir` field, in the same style as `lungeDir`, which is also null until its move locks it.

The new state has to be reset in the right place. `breathe()` is the only way a breath starts, since `perform("breath", …)` routes through it. So clearing `breathDir` and the hit map there guarantees every breath starts fresh. I do not need to clear anything when the move ends or is cut short. If `perform` switches the serpent into another move mid-breath, `move` is no longer 2 and the stream stops calling in. The stale state is then wiped by the next `breathe()`. Death is already covered: `aiStep` returns early on `isDeadOrDying()` before any move logic, so a dying serpent stops breathing at once.

Two constants make the timing visible next to the other breath tuning: `BREATH_FROM` at 13 and `BREATH_PULSE` at 10. Both are public static like their neighbours, so a client or test can read them, though nothing depends on them yet. I keep the visual at age 8 with its current life of 39. It already outlasts the move, so the cloud stays visible through the whole damage window, and I am not touching its look.

Take a target who stands still inside the cone for the whole breath. Today it is struck once at age 13 for 4 with poison. With the stream, it is struck at 13 for 4, skipped through 22, and struck at 23 for 2 with the poison refreshed. At 32 only nine ticks have passed since 23, so there is no third strike. The worst case for a victim who stays put goes from 4 to 6 direct damage. That is a moderate rise, and the victim can avoid the second hit by moving.

Now a player who is outside the cone at age 13 and walks into it at age 18. Today they take nothing. With the stream, their first strike lands at 18 for 4, and a second at 28 for 2 if they are still inside. A player who is in the cone at 13 and sidesteps by 15 gets exactly what they get today, one strike for 4, because later ticks fail the cone or range check.

A few edge cases need care. A candidate whose eyes sit exactly at the mouth has a zero-length offset, and the dot product against the aim then falls below the cutoff, so it is skipped, as the current code already does. When the serpent has no target on the first stream tick, the aim falls back to head pitch and yaw, as now, and is fixed from then on. The hit map records a strike even if the guard logic turns it aside, which is probably what I want. A blocked pulse should still use up that victim's slot rather than letting the stream retry every tick against a shield. Scaled serpents scale the range through `getScale()` exactly as before.

Nothing outside this class should notice a difference. The renderer only reads the trail, the odometer, the whip age and the held id and age, none of which change. The synced data is untouched, and nothing new is saved or sent. Hunt's breath conditions and the breath cooldown roll stay as they are.

A test should pin down several things. A stationary target in the cone is struck exactly twice, at ages 13 and 23, for 4 then 2. A target entering mid-stream is struck on its first qualifying tick. Nothing is struck after `move` returns to 0 at age 32. A second breath starts with an empty hit map, so its first strike is again for 4. The move's length and the serpent's busy window must still end at age 32.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -109,6 +111,18 @@
     public static final double BREATH_HALF_ANGLE = 30.0;
 
     /**
+     * Move age at which the breath starts to hurt; from then until the move ends at age 32 the
+     * cone is checked again on every tick.
+     */
+    public static final int BREATH_FROM = 13;
+
+    /**
+     * Fewest ticks between two breath strikes on the same victim, so someone who stays in the
+     * cone for the whole stream is struck at ages 13 and 23.
+     */
+    public static final int BREATH_PULSE = 10;
+
+    /**
      * Body length is SEGMENTS * SEGMENT + NECK_BACK, which is 17 blocks at scale 1, and it sizes
      * how many trail points are kept.
      */
@@ -170,6 +184,14 @@
      * Caps each lunge at one hit.
      */
     private boolean lungeHit;
+    /**
+     * Breath aim, fixed on the first tick of the stream and null before that.
+     */
+    @Nullable private Vec3 breathDir;
+    /**
+     * Entity id to the move age of that victim's last breath strike; cleared with each new breath.
+     */
+    private final Map<Integer, Integer> breathHits = new HashMap<>();
 
     public TempestSerpent(EntityType<? extends TempestSerpent> type, Level level) {
         super(type, level);
@@ -253,6 +275,8 @@
     public void breathe() {
         begin(2, "breath");
         breathCooldown = 160 + random.nextInt(80);
+        breathDir = null;
+        breathHits.clear();
     }
 
     public void rear(@Nullable LivingEntity at) {
@@ -384,8 +408,9 @@
         if (move == 1 && moveAge == 12 && t != null && distanceTo(t) < 4.5f * getScale())
             Guard.hit(this, t, 1f, hit -> hit.addEffect(new MobEffectInstance(MobEffects.POISON, 80, 0), this));
 
-        // The breath visual fires at age 8 and damage at age 13; the aim is worked out again at
-        // 13, so a target that moves in between is tracked.
+        // The breath visual fires at age 8 and the stream hurts from BREATH_FROM until the move
+        // ends; the aim is worked out again when the stream starts, so a target that moves in
+        // between is tracked, and then stays fixed so the stream can be stepped out of.
         if (move == 2 && moveAge == 8) {
             Vec3 m = mouth();
             Vec3 dir = t != null
@@ -395,26 +420,7 @@
                     .size(BREATH_RANGE * getScale()).param(0).life(39).send();
             playSound(CaveBeasts.SERPENT_BREATH, 1.5f, 1f);
         }
-        if (move == 2 && moveAge == 13) {
-            Vec3 m = mouth();
-            Vec3 dir = t != null
-                    ? t.getEyePosition().subtract(m).normalize()
-                    : Vec3.directionFromRotation(getXRot(), getYHeadRot());
-            double range = BREATH_RANGE * getScale();
-            // The box only gathers candidates; each one is then checked for true distance from the
-            // mouth and for the cone, and creative and spectator players are left out.
-            for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
-                    getBoundingBox().inflate(range),
-                    e -> e != this && e.isAlive()
-                            && (!(e instanceof Player p) || (!p.isCreative() && !p.isSpectator())))) {
-                Vec3 to = e.getEyePosition().subtract(m);
-                if (to.length() > range) continue;
-                // With a 30 degree half angle the cutoff is a dot product of about 0.866.
-                if (to.normalize().dot(dir) < Math.cos(Math.toRadians(BREATH_HALF_ANGLE))) continue;
-                Guard.strike(this, e, damageSources().mobAttack(this), 4f,
-                        hit -> hit.addEffect(new MobEffectInstance(MobEffects.POISON, 120, 1), this));
-            }
-        }
+        if (move == 2 && moveAge >= BREATH_FROM) breathStep(level, t);
 
         if (move == 4) lungeStep(level, t);
 
@@ -479,6 +485,40 @@
             // A foe at almost the same horizontal position has no usable direction and is hit.
             if (to.lengthSqr() > 1e-4 && to.normalize().dot(f) > 0.25) continue;
             Guard.hit(this, e, 1.1f, hit -> LairMoves.shove(hit, position(), 1.3, 0.4));
+        }
+    }
+
+    /**
+     * Runs on every tick of the breath from BREATH_FROM on. The aim is set on the first call,
+     * toward the target's eyes or along the head when there is none, and then kept, while the
+     * mouth still follows the body. The box only gathers candidates; each one is then checked for
+     * true distance from the mouth and for the cone, and creative and spectator players are left
+     * out. A victim's first strike deals 4 and later ones 2, each at least BREATH_PULSE ticks
+     * after the one before.
+     */
+    private void breathStep(ServerLevel level, @Nullable LivingEntity t) {
+        Vec3 m = mouth();
+        if (breathDir == null) {
+            breathDir = t != null
+                    ? t.getEyePosition().subtract(m).normalize()
+                    : Vec3.directionFromRotation(getXRot(), getYHeadRot());
+        }
+        Vec3 dir = breathDir;
+        double range = BREATH_RANGE * getScale();
+        // With a 30 degree half angle the cutoff is a dot product of about 0.866.
+        double cos = Math.cos(Math.toRadians(BREATH_HALF_ANGLE));
+        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
+                getBoundingBox().inflate(range),
+                e -> e != this && e.isAlive()
+                        && (!(e instanceof Player p) || (!p.isCreative() && !p.isSpectator())))) {
+            Vec3 to = e.getEyePosition().subtract(m);
+            if (to.length() > range) continue;
+            if (to.normalize().dot(dir) < cos) continue;
+            Integer last = breathHits.get(e.getId());
+            if (last != null && moveAge - last < BREATH_PULSE) continue;
+            breathHits.put(e.getId(), moveAge);
+            Guard.strike(this, e, damageSources().mobAttack(this), last == null ? 4f : 2f,
+                    hit -> hit.addEffect(new MobEffectInstance(MobEffects.POISON, 120, 1), this));
         }
     }
 
